The tag screen's paging is only checked with 65 companies, a count that lands in the middle of a page. Nothing shows what happens exactly at a page boundary. One question is whether a tag with exactly one full page of companies still shows a footer. Another is whether one company past a full page gets a page of its own that can be reached and tapped. Swiping backwards from the last page is not checked either. These boundaries are where an off-by-one in the page count would hide, so the tests should cover them.

The tests check paging in `companiesPageByButtonsAndSwipesThatLoadTheNextPage`. It adds 65 companies under the tag "Zoo", and its comment states the rule: 20 companies a page, which gives pages of 20, 20, 20 and 5. It checks that the footer is shown, that there are four buttons and that the title reads "Page 1 of 4". It swipes forward to page 2 and jumps to the last page with the fourth button. The only other paging fact covered is in `tagListsItsCompanies`: three companies fit on one page and the footer stays hidden.

Both counts sit well inside a page. 65 divided by 20 leaves 5, and 3 is far below 20. Neither tells an exact division apart from a rounded one. If the page count came from a plain integer division plus one, 65 would still give 4 and 3 would still give 1. In that case exactly 20 companies would wrongly produce two pages, and the second would be empty. If it came from a plain division with no rounding up, 21 companies would give one page and company 21 would never show. The present tests pass under the first of these, so the boundaries are unpinned.

I want two new cases around the first page edge, and a reverse swipe in the existing test. With 20 companies, the footer should stay hidden, just as it does for three. The single page should hold exactly 20 rows, from "Zoo Keeper 1" to "Zoo Keeper 20". With 21 companies, the footer should appear with two buttons and "Page 1 of 2". The first page should hold 20 rows. Tapping the second button and running the posted work should leave the pager on index 1 with "Page 2 of 2", and that page should hold just "Zoo Keeper 21".

I build on what the file already relies on. `addCompanies("Zoo Keeper", "Zoo", n)` gives rows named "Zoo Keeper 1" and upwards. The existing test shows that page 3 of 65 starts with "Zoo Keeper 41" and page 4 holds 61 to 65, so rows come in numeric order, not alphabetical. Its comment also says company 41 has id 1000 + 41. For 21 companies, then, the lone row on page 2 should have id 1021, and tapping it should open `CompanyDetails` with that id. That checks that the extra page is a working page, not just a label. It taps the same way the existing test does, with `performItemClick(null, 0, 0)` followed by `follow`.

To count rows I add a small private helper that splits the string from `rows` on the pipe and returns how many parts it has. `rows` joins names with '|', as the expected strings in this file show. Splitting on "\\|" is needed because split takes a regular expression and a bare pipe would match the empty string. No company name here has a pipe in it, so the count is exact. I could have written out all twenty names in one expected string, but that would be long and hard to read. The count, plus a start and an end check, pins the same thing.

For the reverse swipe, the existing test ends on the last page of 65 companies, index 3, showing "Page 4 of 4". I set the current item to 2 on that same screen and call `idle()`. The title should then read "Page 3 of 4". The forward swipe and the button jump are already checked, but nothing shows that the title follows when the pager moves back. I read the pager fresh from the screen there, because the earlier `pager` variable belongs to the first screen, which has since finished.

Two examples. With 20 companies today, no test exists; afterwards the footer must be hidden and `count` must give 20 for page 0. With 21 companies afterwards, `buttons.getChildCount()` must be 2. `rows(page(screen, 1))` must equal "Zoo Keeper 21" after the second button is clicked, and the followed details must carry id 1021.

Each new test makes only one `addCompanies` call. That keeps the 1000 + n ids from clashing inside a test, and I assume the base class starts each test from fresh data, as the existing tests already do. `page(screen, 1)` is read only once the pager sits on index 1, so that page has surely been built. For 20 companies only page 0 is read. I drop or loosen no existing check.

The class comment says paging is checked with 65 added companies. That would no longer be the whole story, so I extend it to name the 20 and 21 cases. The other comments stay true as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the tag screen, CategoryActivity, opened with a tag in the name extra. It checks the title
  * and company rows, where a tapped company leads, and paging. Rows are read through page, which
- * takes a list from the pager's adapter, and paging is checked with 65 added companies.
+ * takes a list from the pager's adapter, and paging is checked with 65 added companies and, at
+ * the edge of a page, with 20 and 21.
  */
 package com.elritor.business_directory;
 
@@ -21,6 +22,11 @@
 		return start(CategoryActivity.class, new Intent(app, CategoryActivity.class).putExtra("name", tag));
 	}
 
+	// Counts the rows in a list read by rows, which joins them with '|'.
+	private int count(String listed) {
+		return listed.split("\\|").length;
+	}
+
 	@Test
 	public void tagListsItsCompanies() {
 		CategoryActivity screen = openTag("Restaurant");
@@ -29,6 +35,18 @@
 		assertEquals("Golden Gate Restaurant|Green Leaf Cafe|Lakeside Hotel", rows(page(screen, 0)));
 		// Three companies fit on one page, so the paging footer stays hidden.
 		assertFalse(shown(screen, R.id.footerid));
+	}
+
+	@Test
+	public void aFullPageOfCompaniesNeedsNoPaging() {
+		// 20 companies fill exactly one page, so the footer stays hidden as it does for three.
+		addCompanies("Zoo Keeper", "Zoo", 20);
+		CategoryActivity screen = openTag("Zoo");
+		assertFalse(shown(screen, R.id.footerid));
+		String listed = rows(page(screen, 0));
+		assertEquals(20, count(listed));
+		assertTrue(listed.startsWith("Zoo Keeper 1|Zoo Keeper 2|"));
+		assertTrue(listed.endsWith("|Zoo Keeper 19|Zoo Keeper 20"));
 	}
 
 	@Test
@@ -76,5 +94,30 @@
 		assertEquals(3, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
 		assertEquals("Page 4 of 4", text(screen, R.id.title));
 		assertEquals("Zoo Keeper 61|Zoo Keeper 62|Zoo Keeper 63|Zoo Keeper 64|Zoo Keeper 65", rows(page(screen, 3)));
+		// A swipe back from the last page shows page 3 again in the footer.
+		((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(2);
+		idle();
+		assertEquals("Page 3 of 4", text(screen, R.id.title));
+	}
+
+	@Test
+	public void oneCompanyPastAFullPageGetsAPageOfItsOwn() {
+		// 21 companies make 2 pages of 20 and 1, so page 2 holds only Zoo Keeper 21.
+		addCompanies("Zoo Keeper", "Zoo", 21);
+		CategoryActivity screen = openTag("Zoo");
+		ViewGroup buttons = (ViewGroup) screen.findViewById(R.id.btnLay);
+		assertTrue(shown(screen, R.id.footerid));
+		assertEquals(2, buttons.getChildCount());
+		assertEquals("Page 1 of 2", text(screen, R.id.title));
+		assertEquals(20, count(rows(page(screen, 0))));
+
+		buttons.getChildAt(1).performClick();
+		idle();
+		assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals("Page 2 of 2", text(screen, R.id.title));
+		assertEquals("Zoo Keeper 21", rows(page(screen, 1)));
+		// The lone company on the last page is company 21, whose id is 1000 + 21.
+		page(screen, 1).performItemClick(null, 0, 0);
+		assertEquals(1021, follow(screen, CompanyDetails.class).getIntent().getIntExtra("id", 0));
 	}
 }
